OAuth tokens can be looked up by provider, token type and optional client id, but removed only by primary key, so a caller must fetch a token first just to learn its id. Let callers remove a token by those same lookup values and learn which token was removed, if any.

The class comment describes an asymmetry. Lookups go by primary key or by provider and token type with an optional client id, while delete is described only in terms of an id. A caller that knows the provider and token type but not the key has to run the lookup, take the id from the result and pass it to deleteOAuthToken, which then has to find the row again by that id. FdOAuthAPI already does the fetch-then-use-the-id sequence for updates, passing getFdOauthTokenId() on to updateOAuthToken, so callers here do tend to think in terms of provider rather than key.

I want a public deleteOAuthTokenByProvider that takes the same three arguments as the private getOAuthTokenRowByProvider and uses it to find the row. Building separate criteria for the delete would let the two drift apart, and then a caller could see one token and remove another. Sharing the row lookup also keeps the client id optional, as the class comment promises for lookups. The cost is that leaving the client id out gives a broader match, so a caller that cares about one client has to pass it; I would state that beside the method.

For the result I prefer the removed token as a data object, or null when nothing matches, over void. Null already means no match for lookups, and the caller gets the id of what went away without another query. The data object has to be taken from the row before the row is deleted, so that it does not depend on what the row holds afterwards. Deletion by id stays quiet for an unknown id, and the class comment needs to cover both forms.

Take a stored token with id 7 for provider "providerA" and client "c1". Today, removing it means a lookup that yields 7 and then a delete of 7; with the new method, one call with "providerA", its token type and "c1" deletes the row and returns an object carrying id 7. The same call for "providerB" with no stored token deletes nothing and returns null. A test should pin down both cases, check that a later lookup with the same values finds nothing when only one token matched, and check that another client's token survives when a client id is given. A null token type probably fails inside the shared lookup, just as it would for a read, and I leave that alone.

@@ -3,7 +3,8 @@
  * reject a data object that lacks the provider, token type or content. They then copy it onto a
  * table row, persist that row and return a new data object read back from it. Lookups go by
  * primary key, or by provider and token type with an optional client id, and return null when
- * nothing matches; delete does nothing for an unknown id.
+ * nothing matches. Delete by primary key does nothing for an unknown id; delete by provider and
+ * token type matches as the lookup does and returns the removed token, or null when there is none.
  */
 package jaltenix.fd.model2.jdbc;
 
@@ -111,6 +112,24 @@
         return pojo;
     }
 
+    // Without a client id the match is on provider and token type alone, so pass one to be sure of
+    // removing only that client's token.
+    public FdOauthTokenDataObject deleteOAuthTokenByProvider(String pProvider, OAuthTokenTypeEnum pTokenType, String pClientId)
+        throws SQLException
+    {
+        final String methodName = "deleteOAuthTokenByProvider";
+        LOG.logFinerEntering(methodName, new Object[] { pProvider, pTokenType, pClientId });
+        FdOauthTokenDataObject pojo = null;
+        FdOauthTokenDBRow row = getOAuthTokenRowByProvider(pProvider, pTokenType, pClientId);
+        if (row != null) {
+            // The result is read from the row before the delete, while its values are still in place.
+            pojo = row.toDataObject();
+            row.delete(getTransaction());
+        }
+        LOG.logFinerExiting(methodName, pojo);
+        return pojo;
+    }
+
     private FdOauthTokenDBRow getOAuthTokenRowByProvider(String pProvider, OAuthTokenTypeEnum pTokenType, String pClientId)
         throws SQLException
     {
